The code that works out the green-bill flag on the account terms screen is hard to follow. `it` stands for several different things within a few lines. The list of distinct places exists only to be counted. The rule is explained halfway through the calculation instead of where the flag is exposed. Saving the terms also goes through a needless intermediate step. Please tidy this so the rule can be read and checked at a glance, since it is easy to misread. Behaviour must stay exactly the same: same flag for the same places, same order when saving terms.

`greenBillActivatedFlow` is created and started in a single expression: an uninitialized `DataFlow<Boolean>` goes through `also`, and inside that block `it.execute` collects `consumptionPlaces` and calls `flow.success` with a freshly computed Boolean for each state. The computation keeps the places that have at least one contract account without green bill, requires them to belong to exactly one client, and requires every contract account of those places to have the `PARTNER` role.

The logic is right, but its presentation hides it. `it` is first the data flow, then a place in the filter, then a place again in `distinctBy`, then a contract account in the role check, while the same kinds of object are elsewhere called `contractAccount` and `consumptionPlace`. `distinctPlaces` looks like a list that matters, yet only its size is read, and the `all` check beside it deliberately runs over `places` instead. Someone skimming could easily "fix" that to `distinctPlaces` and so check only one place per client. The comment that warns about the rule sits in the middle of the calculation, far from the property that consumers read.

I want the two conditions to have names, so I hold them as `hasSingleClient` and `allPartner` and publish their conjunction. The filtered list becomes `pendingPlaces`, and each lambda names its parameter. The declaration becomes a plain property, with the rule stated above it, and an `init` block directly after it starts the collection. Keeping `init` right there means the work still starts at construction and before `acceptTermsFlow` is set up, as today. I considered moving the rule into a separate function taking the places, but for one use, a few named values inside the collector give the same clarity without another signature to maintain. I also leave the collection itself alone rather than turning it into a chain of flow operators, because each emission must still lead to its own `success` call, including when the flag has not changed.

Take two places of client A. The first has one account without green bill and one with it, the second has one account without it, and all three accounts are `PARTNER`. Today both places pass the filter, `distinctPlaces.size` is 1, the role check holds, and the flow gets true. With the new form `pendingPlaces` has the same two entries, `hasSingleClient` and `allPartner` are both true, and the flow gets true. If the account that already has green bill carries another role, the role check fails in both forms and the result is false, because the check covers every account of a pending place and not only the ones lacking green bill.

The empty case deserves care. When every account has green bill, the filter leaves nothing, and `all` on an empty list is true. Today the size comparison, 0 against 1, makes the flag false; in the new form `allPartner` is true but `hasSingleClient` is false, so the flag is still false. One small difference is that the role check no longer short-circuits when there are several clients. It only reads values from lists already in memory, so I expect nothing beyond a little extra work, and the result cannot differ.

In `updateTerms` the local `user` is written once and passed on in the very next line, so I hand the result of `awaitUser()` straight to `setupForUser`. Arguments are evaluated before the call, and both still come after `userService.updateTerms(greenBillAgreed)`, so the existing comment about the order stays true. The screen's call with `greenBillAgreed = false` is unaffected, as the function's signature does not change.

A test should pin the flag for the cases above, plus two pending places with different clients, which must give false, and a second client whose accounts all have green bill, which must not disturb a true result. It should also emit two states in a row and check that the flag follows the second. For saving, it is enough to verify that the terms are updated first, then the user is awaited, then navigation is set up with that user.

@@ -24,21 +24,26 @@
     private val appNavController: AppNavController
 ) : BaseViewModel<Any>() {
 
-    val greenBillActivatedFlow = DataFlow.uninitialized<Boolean>().also {
-        it.execute { flow, _ ->
+    // True only if the pending places, i.e. those with any non-green-bill contract account, belong
+    // to exactly one client and all their contract accounts have the PARTNER email role; e.g. two
+    // pending places with the same clientId, all PARTNER, gives true, while no pending places
+    // gives false.
+    val greenBillActivatedFlow = DataFlow.uninitialized<Boolean>()
+
+    init {
+        greenBillActivatedFlow.execute { flow, _ ->
             consumptionPlacesService.consumptionPlaces.collect { state ->
-                val places = state.places.filter { it.contractAccounts.any { contractAccount -> !contractAccount.hasGreenBill } }
-                val distinctPlaces = places
-                    .distinctBy { it.clientId }
-
-                // True only if the places with any non-green-bill contract account belong to
-                // exactly one client and all their contract accounts have the PARTNER email role;
-                // e.g. two such places with the same clientId, all PARTNER, gives true, while no
-                // such places gives size 0 and false.
-                val greenBillActivated = distinctPlaces.size == 1 && places.all { consumptionPlace ->
-                    consumptionPlace.contractAccounts.all { it.emailRole == GreenBillEmailRole.PARTNER }
+                val pendingPlaces = state.places.filter { consumptionPlace ->
+                    consumptionPlace.contractAccounts.any { contractAccount -> !contractAccount.hasGreenBill }
                 }
-                flow.success(greenBillActivated)
+                val hasSingleClient = pendingPlaces.distinctBy { consumptionPlace -> consumptionPlace.clientId }.size == 1
+                // Checks every pending place, not just one per client.
+                val allPartner = pendingPlaces.all { consumptionPlace ->
+                    consumptionPlace.contractAccounts.all { contractAccount ->
+                        contractAccount.emailRole == GreenBillEmailRole.PARTNER
+                    }
+                }
+                flow.success(hasSingleClient && allPartner)
             }
         }
     }
@@ -50,8 +55,7 @@
             userService.updateTerms(greenBillAgreed)
             // The user is read only after updateTerms returns, so navigation setup follows the
             // saved choice.
-            val user = userService.awaitUser()
-            appNavController.setupForUser(user)
+            appNavController.setupForUser(userService.awaitUser())
         }
     }
 
